The audit record screen shows every record in one list, with no way to see only the pending, rejected or approved ones. Someone looking for the reasons behind past rejections has to scroll through everything. Let the user tap the screen title, once records have loaded, to pick all records or a single audit status, with the number of records beside each choice. The list should then show just those records from the top, and the title should carry a small arrow and name the chosen status. An empty result keeps the plain title. Row contents stay as they are.

The screen gets its whole content from one response. When the data is not null, the callback installs a layout manager and builds an adapter directly over the list it received. Nothing sits between the response and the rows, so the only view on offer is the complete one, in the order the list arrives. The data needed for something better is already in memory, because each row is labelled from its record's audit status.

The gap comes from how that data is held. The list is a local variable in the callback, and so is the adapter, so once onSuccess returns the activity has no handle on either. Anything that reacts to the user later needs both: the full list to select from, and the adapter to hand the selection to. I therefore keep them as the fields allRecords and adapter.

I filter on the client and do not ask the server for a subset. The request fetches all records, as its name suggests, and I know of no status parameter it would accept. A second request per choice would also add waiting and failure cases to what is a simple selection over a list the activity already holds.

For the control I use the title. A row of tabs or a spinner would need layout work, while the title is already bound, and a tappable heading with an arrow is a familiar Android pattern. The arrow matters, because without it nothing suggests that the heading reacts. I attach the listener in code, next to the text that advertises it, since it should exist only once there are records to narrow. An @OnClick annotation would be live from the start, when allRecords is still null.

The choices appear in a platform AlertDialog with single-choice items. The current choice is preselected, and tapping another dismisses the dialog and applies it at once, so no confirm button is needed. Each choice carries its count, which tells the user before tapping whether a status has anything in it.

Take a response of four records with statuses 1, 5, 10 and 5. Today all four rows appear under 审核记录 and that is the end of it. With the new code the same four rows appear first, under 审核记录 ▾. Tapping the title offers 全部 (4), 审核中 (1), 审核失败 (2) and 审核通过 (1). Choosing the third sets filter to 2, recordsFor compares each status with FILTER_STATUSES[1], which is 5, and the list shows the two rejected records in their original order under 审核记录·审核失败 ▾.

The second example is an empty but non-null list. Today the adapter is built over it and given the empty layout, under the plain heading. That stays so: the isEmpty check skips enableFilter, so there is no arrow and no listener. A dialog with four zeros would only be noise. A null data field still returns before any of this, so the title stays inert there too.

A status with no matching records can still be chosen. With only approved records loaded, choosing 审核中 (0) hands the adapter an empty list, and the empty view already set on it should appear, as it does for an empty response. The title keeps its arrow and listener, so the user can go back to 全部. I prefer that to disabling empty choices, which the plain item list does not support directly.

A record whose status is none of 1, 5 or 10 needs a decision. It matches no single-status choice, so it appears only under 全部 and is counted only there. With statuses 1 and 7 the dialog reads 全部 (2) and 审核中 (1), with zero for the other two. The counts then do not add up to the total, but that is honest: the record is neither dropped nor placed in a group it does not belong to. How such a row is labelled is a separate question, and I leave it alone.

The labels now have two readers, the row and the dialog. If each kept its own literals, a later wording change could leave the filter saying one thing and the rows another. I move the three label texts into constants and have the switch use them with the same values, so the rows read exactly as before. The heading gets the same treatment, because initView and the filter both need it.

I do consider replacing the switch with a small type that holds the code, label, color and row flags. It would be tidier, but it would rewrite all the row binding for a feature that needs only a code and a label. Two short arrays do the job. FILTER_LABELS starts with 全部, so it is one longer than FILTER_STATUSES, and a single-status choice reads its code at choice minus one. That offset is easy to get wrong, so the comment on the constants spells it out and recordsFor is the only place that applies it.

Applying a choice goes through setNewData on the existing adapter, which keeps the empty view and the layout manager in place. For 全部 the adapter gets allRecords itself, and for a single status it gets a fresh list, so narrowing never changes the full set. I also scroll to the first row, because the old offset belongs to a different set of rows and could leave the user in the middle of the new one.

The activity is started from the submission screen with a bare intent that carries no extras, so the unfiltered list is the right starting state. The choice lives only in a field. If the activity is recreated, the list probably loads again and starts from 全部, which seems acceptable for a lightweight selection, so I do not save it.

Tests should pin down the selection first: a mixed list gives the right records in the original order for each choice, and going back to 全部 restores every record, including one with an unknown status. Next come the title states: plain before loading and for an empty list, with an arrow once records exist, and with the label when narrowed. One case should choose a status with zero records, check that the empty view shows, and then return to 全部. Finally, the three row labels should be asserted as literal text, so that the shared constants cannot drift unnoticed.

@@ -4,14 +4,18 @@
  * manager and an Adapter over that list. The Adapter fills one item_check_log row per record and
  * uses the audit status to pick the status label, its color and the flags passed to setGone for
  * three detail rows. The title and recyclerView fields are filled by CheckLogActivity_ViewBinding,
- * and the back view finishes the activity.
+ * and the back view finishes the activity. Once records have arrived, a tap on the title offers the
+ * audit statuses with their record counts, and the chosen one narrows the list to its records.
  */
 package com.melvetor.medical.view.personaldata;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +30,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckLogActivity extends BaseActivity {
+
+    private static final String HEADING = "审核记录";
+    private static final String LABEL_PENDING = "审核中";
+    private static final String LABEL_REJECTED = "审核失败";
+    private static final String LABEL_APPROVED = "审核通过";
+
+    /**
+     * A filter choice is an index into FILTER_LABELS. Index 0 keeps every record; any other choice
+     * keeps the records whose audit status is FILTER_STATUSES[choice - 1].
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_LABELS = {"全部", LABEL_PENDING, LABEL_REJECTED, LABEL_APPROVED};
+    private static final int[] FILTER_STATUSES = {1, 5, 10};
+
+    // The full response; the adapter may hold only a part of it.
+    private List<DwellerCheckLogResult> allRecords;
+    private Adapter adapter;
+    private int filter = FILTER_ALL;
 
     /**
      * Both view fields are package-private so CheckLogActivity_ViewBinding can assign and clear
@@ -46,7 +69,7 @@
 
     @Override
     public void initView() {
-        title.setText("审核记录");
+        title.setText(HEADING);
     }
 
     @Override
@@ -64,7 +87,12 @@
                     return;
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                Adapter adapter = new Adapter(dwellerCheckLogResults);
+                allRecords = dwellerCheckLogResults;
+                adapter = new Adapter(dwellerCheckLogResults);
+                // An empty list leaves nothing to narrow, so the title stays a plain heading.
+                if (!allRecords.isEmpty()) {
+                    enableFilter();
+                }
                 // The empty layout is inflated with a null parent, so layout_ attributes on its
                 // root are not applied from a parent.
                 adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
@@ -72,6 +100,55 @@
             }
         });
 
+    }
+
+    private void enableFilter() {
+        // The arrow marks the title as something to tap.
+        title.setText(HEADING + " ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + " (" + recordsFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(choices, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int choice) {
+        filter = choice;
+        String suffix = choice == FILTER_ALL ? "" : "·" + FILTER_LABELS[choice];
+        title.setText(HEADING + suffix + " ▾");
+        adapter.setNewData(recordsFor(choice));
+        // The old scroll offset belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<DwellerCheckLogResult> recordsFor(int choice) {
+        if (choice == FILTER_ALL) {
+            return allRecords;
+        }
+        List<DwellerCheckLogResult> records = new ArrayList<>();
+        for (DwellerCheckLogResult record : allRecords) {
+            if (record.getAuditStatus() == FILTER_STATUSES[choice - 1]) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @OnClick(R.id.back)
@@ -110,18 +187,18 @@
                     helper.setGone(R.id.ll_name, false);
                     helper.setGone(R.id.ll_check_date, false);
                     helper.setTextColor(R.id.tv_auditStatus, activity.getResources().getColor(R.color.color_999999));
-                    helper.setText(R.id.tv_auditStatus, "审核中");
+                    helper.setText(R.id.tv_auditStatus, LABEL_PENDING);
                     break;
                 case 5:
                     helper.setGone(R.id.ll_reason, true);
                     helper.setGone(R.id.ll_name, true);
                     helper.setGone(R.id.ll_check_date, true);
                     helper.setTextColor(R.id.tv_auditStatus, activity.getResources().getColor(R.color.color_666666));
-                    helper.setText(R.id.tv_auditStatus, "审核失败");
+                    helper.setText(R.id.tv_auditStatus, LABEL_REJECTED);
                     break;
                 case 10:
                     helper.setGone(R.id.ll_reason, false);
-                    helper.setText(R.id.tv_auditStatus, "审核通过");
+                    helper.setText(R.id.tv_auditStatus, LABEL_APPROVED);
                     helper.setGone(R.id.ll_name, true);
                     helper.setGone(R.id.ll_check_date, true);
                     // Approved uses themeColor, while pending and rejected use fixed grey colors.
